The favorites screen is nearly silent in the log, so paging trouble is hard to diagnose. When a load fails, the error message passed to the screen is dropped and only a fixed toast appears. When a resume, a swipe or a scroll to the bottom starts no request, nothing says so or why. Please make the debug log tell the story of each favorites load: what triggered it, how it ended, the failure message, and the paging position at that point, including loads that are skipped. The user id must stay out of the log, and what the user sees must not change.

The screen has three ways to ask for favorites: resume, swipe and scroll. All of them share curPage, totalpageNow, mCurrentCounter, totalCount and isLoading. When the list stops growing or shows the wrong items, the first question is which path ran last and what those fields held. At the places I am looking at, nothing records that, so the answer has to come from a debugger.

The clearest loss is in onFailed. It receives a msg and a nullable response and uses neither. It shows the same toast whatever went wrong, and that text tells the user they have no favorites yet. A timeout and a server error therefore look alike, and both look like an empty account. I am leaving the toast alone, because changing what the user reads is a separate decision, but the message has to go somewhere.

The second gap is the load that never starts. In onResume and onRefresh, the request is guarded by isLoading with no else branch. The resets above the guard still happen, so the pending response arrives against counters that have just been set back. That can be a confusing state to reason about later, and a line saying that the reset happened while the load was skipped is the clue one would want.

The scroll path has the same silence twice. If a request is pending, nothing happens. If curPage has passed totalpageNow while the item count is still short of the total, nothing happens either, and the footer is not touched. That second case means the server's totals and the received items disagree, which is exactly the sort of thing a log should show.

I want one format for all of these, so I am adding a small private logPaging that takes the event text and appends the current fields. Writing each message by hand at every site would be the obvious alternative, but then some would omit a field and the lines could not be compared side by side. A second helper, requestName, turns the request code into a readable word. A bare 76 says little to someone reading a log, and an unexpected code is still printed through the else branch.

Take a scroll with curPage at 4, totalpageNow at 3, mCurrentCounter at 28, totalCount at 30, nothing pending and mState at 0. Today the inner condition is false and the method ends without a trace. With the new lines it writes "favorites: load more skipped, no page left but items are short, page=4/3, items=28/30, loading=false, footer=0". No request is made in either case, so only the log differs.

Now take a swipe whose request fails with msg "timeout" and a null response, with curPage at 1 and totalpageNow at 3. Today there is a footer state of 3, a stopped spinner and the toast. Afterwards the same things happen, followed by "favorites: swipe refresh failed, msg=timeout, hasResponse=false, page=1/3, items=0/0, loading=false, footer=3". The zeros come from the reset in onRefresh. I log after isLoading is cleared in both callbacks, so that the line shows the settled state. I record only whether a response object was present, since msg is probably where the cause is described.

For the sending side, the two getFavoritesList overloads build the same request and differ only in the last argument. Rather than log in both, I let the one-argument version call the other with true. That is the value it passes now, so the request is the same and there is a single point where every outgoing load is recorded. The request data begins with UserUtils.uid, and I keep that out of the message deliberately, with a comment so that nobody adds it later for convenience. The curPage in that line is the page being asked for, whereas in the success line it is whatever the callback has left there.

Noise is the main cost. The scroll callback can probably fire repeatedly at the bottom of the list, so the skipped and end-of-list lines may repeat. They go through LogUtils.d, which this listener already uses for its own waiting message, so they sit at the same level. Whether LogUtils is silenced in release builds still has to be checked. MineFragment opens this screen with a plain Intent, and nothing about that changes.

A test would need LogUtils to be observable. It should pin down that a failure line carries msg, that a resume or swipe with isLoading true sends nothing and logs the skip, and that a scroll with curPage beyond totalpageNow logs the shortage instead of requesting. It should also check that no line contains the user id, and that the one-argument load still passes true as its final argument.

@@ -65,6 +65,23 @@
         mCollectAdapter.footHolder.binding.setStatus(mState)
     }
 
+    // Readable name of a request code, used only in log lines.
+    private fun requestName(what: Int): String {
+        return when (what) {
+            ConstanValue.GET_FAVORITES_LIST_WHAT -> "load more"
+            ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH -> "resume load"
+            GET_FAVORITES_LIST_WHAT_REFRESH_DOWN_UPDATA -> "swipe refresh"
+            else -> "unknown request $what"
+        }
+    }
+
+    // Writes one debug line: the event, then the paging fields as they stand at the call. The user
+    // id is left out on purpose.
+    private fun logPaging(event: String) {
+        LogUtils.d("favorites: $event, page=$curPage/$totalpageNow, " +
+                "items=$mCurrentCounter/$totalCount, loading=$isLoading, footer=$mState")
+    }
+
     override fun back(v: View?) {
         finish()
     }
@@ -84,6 +101,9 @@
         totalpageNow = 1
         if (!isLoading) {
             getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT_REFRESH)
+        } else {
+            // The pending response will be counted against the fields that were just reset.
+            logPaging("resume load skipped after reset, a request is pending")
         }
     }
 
@@ -140,10 +160,11 @@
             }
         }
         isLoading = false
-    }
-
-    // Only the scroll and swipe codes set the footer to 3 and stop the spinner; the toast and the
-    // isLoading reset happen for every code.
+        logPaging("${requestName(what)} succeeded")
+    }
+
+    // Only the scroll and swipe codes set the footer to 3 and stop the spinner; the toast, the
+    // isLoading reset and the log line happen for every code.
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
         when (what) {
             ConstanValue.GET_FAVORITES_LIST_WHAT, GET_FAVORITES_LIST_WHAT_REFRESH_DOWN_UPDATA -> {
@@ -155,6 +176,8 @@
         }
         UIUtils.showToastSafe("您还没有收藏任何车型")
         isLoading = false
+        // The toast text is the same for every failure, so the log is the only place that keeps msg.
+        logPaging("${requestName(what)} failed, msg=$msg, hasResponse=${response != null}")
     }
 
     // Accessing binding forces rootView to inflate, so the toolbar can be wired before
@@ -184,29 +207,28 @@
                         mCurrentCounter = 0
                         if (!isLoading) {
                             getFavoritesList(GET_FAVORITES_LIST_WHAT_REFRESH_DOWN_UPDATA, false)
+                        } else {
+                            logPaging("swipe refresh skipped after reset, a request is pending")
                         }
                     }
                 }
         )
     }
 
+    // Always passes true as the final argument, while the two-argument overload lets the caller
+    // choose it; swipe refresh passes false.
     private fun getFavoritesList(what: Int) {
-        isLoading = true
-        var data = ArrayList<String>()
-        data.add(UserUtils.uid)
-        data.add(curPage.toString())
-        var request = RequestParam.getRequest(ConstanValue.GET_FAVORITES_LIST, data)
-        // Always passes true as the final argument, while the two-argument overload lets the
-        // caller choose it; swipe refresh passes false.
-        request(what, request, this, false, true)
-    }
-
+        getFavoritesList(what, true)
+    }
+
+    // Every request goes out through here, so this is the one place that logs the sending.
     private fun getFavoritesList(what: Int, loading: Boolean) {
         isLoading = true
         var data = ArrayList<String>()
         data.add(UserUtils.uid)
         data.add(curPage.toString())
         var request = RequestParam.getRequest(ConstanValue.GET_FAVORITES_LIST, data)
+        logPaging("${requestName(what)} sending")
         request(what, request, this, false, loading)
     }
 
@@ -226,11 +248,17 @@
                 if (!isLoading) {
                     if (curPage <= totalpageNow) {
                         getFavoritesList(ConstanValue.GET_FAVORITES_LIST_WHAT)
+                    } else {
+                        // The server's totals disagree with the items received so far.
+                        logPaging("load more skipped, no page left but items are short")
                     }
+                } else {
+                    logPaging("load more skipped, a request is pending")
                 }
             } else {
                 //message: all data loaded.
                 setState(2)
+                logPaging("load more skipped, all items loaded")
             }
         }
     }
